Calling init with a new configuration does not fully take effect. The monitor, message handler and third-party service keep the configuration they were first built with, and a message handler requested before init keeps having none for the life of the process. After init returns with a different configuration object, the next request for any of these three should give one built from that configuration, so part of the push stack does not run on stale settings. Calling init again with the same configuration object should keep the existing services, and a request racing with init must never return null.

The init method stores two references and does nothing else, and its own comment admits the consequence: services already built keep whatever configuration they were given earlier. The monitor, the message handler and the third-party service all receive the configuration as a constructor argument, and their getters only construct when the field is null. Once one of them exists, a later init cannot reach it.

There are two ways to end up in that state. The plain one is a second init with another configuration. The less obvious one is a request that comes before the first init. getPushHandler passes getConfiguration() straight to PushMsgHandlerImpl without dereferencing it, so at that moment it hands over null and, provided the constructor tolerates that, stores the result for good. MessageShowHandlerService obtains the shared push handler to deliver pass-through messages, and a service like that can probably start in a fresh process before initialisation has happened.

Take the early request first. With the present lines, getPushHandler before init stores a handler built with null, init(A) then sets the configuration, and the next getPushHandler still returns the handler holding null. With the new lines, init(A) sees that A differs from the stored null, clears the field, and the next request constructs a handler with A.

The monitor shows the other case. Suppose A's context has monitoring enabled and B's does not. After init(A) and getMonitor, the field holds a DefaultPushMonitor on A. After init(B), the present getter skips construction and returns that same object, so the enabled check never runs against B. With the field cleared, the check runs again and a NoopPushMonitor comes back. The monitor cannot suffer from the early request in the same way, because getMonitor dereferences the configuration before it stores anything.

I want init to drop these three services and let the existing lazy construction rebuild them. Rebuilding them eagerly inside init would also refresh them, but it would construct objects nobody has asked for and move that work into startup. Pushing a new configuration into live objects would need setters on three other classes. Clearing the fields keeps everything in this class and leaves the choice of constructor where it already is.

The third-party service has to be cleared together with the handler. It is constructed from the sender service, the handler and the configuration, so leaving it in place would probably leave it talking to a discarded handler. Clearing both under one lock means its next construction goes through getPushHandler and picks up the fresh one. The sender and notification services are not given the configuration, so I leave them alone, and the comment in init says so.

Clearing fields does break an assumption in the getters. Each one checks the volatile field and then reads it a second time in the return statement. That is harmless while a field only ever goes from null to an object. Once init can set it back to null, a thread could pass the check, lose the value to a concurrent init, and return null. PushRegistrar calls doRegisterPushFailed directly on the shared monitor, so that would surface as a NullPointerException there. Each of the three getters therefore reads the field into a local, tests the local and returns it. The second check inside the lock re-reads the field, so double-checked locking still works as intended.

init itself must take the same lock as construction. Without it, a getter could read the old configuration, init could store the new one and clear the field, and the getter could then store its stale object over the null. With both sides synchronized on this, construction either finishes before init clears its result or starts after the new configuration is in place. The cost is that init may wait briefly for a constructor already running, which seems acceptable.

I compare configurations by reference and clear only when the object differs. Repeating init with the same object is then harmless to existing services, and the params provider is still stored on every call, as it is now. What a caller can notice is that, after a change, the getters return new instances, while a reference taken earlier goes on working against the old configuration. Any in-memory state in the discarded handler or third-party service goes with it; I still have to check that neither holds something that must survive. The comments claiming single creation and a permanent monitor become false, so they need rewording.

Tests should pin down that a handler requested before init is replaced after it, that a different configuration yields new instances of all three services, and that the same configuration object yields the identical instances. For the monitor, flipping the enabled setting between two configurations should change the returned type. The race is harder to test deterministically, but a loop calling init with alternating configurations while another thread asserts non-null results is a reasonable check.

@@ -2,7 +2,9 @@
  * Keeps one process-wide push support object that stores the configuration and common-params
  * provider passed to init and hands out the push services. The monitor, notification service,
  * message handler, sender service and third-party service are each built on first request under
- * double-checked locking on this instance, so each is created once. The third-party service is
+ * double-checked locking on this instance and reused from then on. Calling init with a different
+ * configuration object drops the monitor, message handler and third-party service, and the next
+ * request for each builds it from the new configuration. The third-party service is
  * built from the sender service, message handler and configuration, which it gets through their
  * own getters. init should run first: filterUrl, getMonitor and getStatisticsService dereference
  * the configuration, and getCommonParams dereferences the provider. The static shared* methods go
@@ -34,7 +36,9 @@
     public static PushSupport instance = new PushSupport();
     /**
      * The lazily built service fields are volatile so that the unlocked null check in each getter
-     * sees a fully constructed object once another thread has stored it.
+     * sees a fully constructed object once another thread has stored it. init can set monitor,
+     * pushHandler and thirdService back to null, so their getters return a local copy instead of
+     * reading the field again.
      */
     public volatile ThirdSupportServiceImpl thirdService;
     public volatile INotificationService notificationService;
@@ -94,20 +98,24 @@
 
     @Override
     public IMonitor getMonitor() {
-        if (monitor == null) {
-            synchronized (this) {
-                if (monitor == null) {
-                    // The enabled check runs only when the monitor is first built; later calls
-                    // return that same monitor even if the setting changes.
+        IMonitor current = monitor;
+        if (current == null) {
+            synchronized (this) {
+                current = monitor;
+                if (current == null) {
+                    // The enabled check runs only when the monitor is built; later calls return
+                    // that same monitor even if the setting changes, until init is given a
+                    // different configuration.
                     if (ConfigUtils.isMonitorEnabled(getConfiguration().context)) {
-                        monitor = new DefaultPushMonitor(getConfiguration());
+                        current = new DefaultPushMonitor(getConfiguration());
                     } else {
-                        monitor = new NoopPushMonitor();
+                        current = new NoopPushMonitor();
                     }
-                }
-            }
-        }
-        return monitor;
+                    monitor = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
@@ -130,14 +138,17 @@
 
     @Override
     public IPushMsgHandler getPushHandler() {
-        if (pushHandler == null) {
-            synchronized (this) {
-                if (pushHandler == null) {
-                    pushHandler = new PushMsgHandlerImpl(getConfiguration());
-                }
-            }
-        }
-        return pushHandler;
+        IPushMsgHandler current = pushHandler;
+        if (current == null) {
+            synchronized (this) {
+                current = pushHandler;
+                if (current == null) {
+                    current = new PushMsgHandlerImpl(getConfiguration());
+                    pushHandler = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
@@ -159,25 +170,37 @@
 
     @Override
     public IThirdSupportService getThirdService() {
-        if (thirdService == null) {
-            synchronized (this) {
-                if (thirdService == null) {
+        ThirdSupportServiceImpl current = thirdService;
+        if (current == null) {
+            synchronized (this) {
+                current = thirdService;
+                if (current == null) {
                     // The nested getters lock on this again while this thread already holds it;
                     // Java monitors are reentrant, so this does not deadlock.
-                    thirdService = new ThirdSupportServiceImpl(getSenderService(), getPushHandler(), getConfiguration());
-                }
-            }
-        }
-
-        return thirdService;
+                    current = new ThirdSupportServiceImpl(getSenderService(), getPushHandler(), getConfiguration());
+                    thirdService = current;
+                }
+            }
+        }
+
+        return current;
     }
 
     @Override
     public void init(PushConfiguration configuration, CommonParamsProvider paramsProviders) {
-        // Only stores references; services already built keep whatever configuration they were
-        // given earlier.
-        this.configuration = configuration;
-        this.paramsProvider = paramsProviders;
+        // Services built from another configuration, or before any was supplied, are dropped so
+        // that the next request rebuilds them. The sender and notification services are not given
+        // the configuration and stay.
+        synchronized (this) {
+            boolean changed = configuration != this.configuration;
+            this.configuration = configuration;
+            this.paramsProvider = paramsProviders;
+            if (changed) {
+                monitor = null;
+                pushHandler = null;
+                thirdService = null;
+            }
+        }
     }
 
     @Override
